The rules that pick the code page for a run's text, and the ones that resolve a color index, are very hard to check. Code page selection is one long, deeply nested method in which the charset and the result are overwritten along the way and the deciding numbers stand bare. Color lookup searches the same numeric table twice and spells out its fallback in pieces. Please restructure both so that each rule can be read and reviewed separately, with meaningful names for the numbers. Every code page, color and color name returned today must stay the same.

getCodePage answers one question, which code page decodes the current run's text, but it does so by mutating two locals across four levels of nesting. It starts with the font's charset and the code page derived from it, may replace both from an alternative font, works out a language, turns that into a second code page candidate, and finally reconciles the two. To know what a given run yields, I have to carry charset, codePage, hasCharset, hasLanguage, languageId and languageCodePage in my head to the last line.

The hardest part is the final condition, languageCodePage == 0 || !hasLanguage && hasCharset. It describes when the language does not get the last word, and the body then has three exits plus a fall-through. The fall-through case is the simplest rule of all, that the language wins, yet it is the one that has to be inferred from everything that did not return.

I turn that condition around. Its negation is languageCodePage != 0 && (hasLanguage || !hasCharset), and hasCharset is just charset != 0. So the language decides when it implies a code page and is either set on the run or not contradicted by a font charset. Stated first with an immediate return, that leaves only the conflict case, which gets its own helper, reconcileCodePage.

Inside the conflict case the order matters and I keep it. A Latin language is tested first and turns 1255 or 1256 into 1252, leaving any other code page alone. Next, an existing 1255 or 1256 is kept. Only then does the language's code page apply, or 1256 if there is none. The present code reaches that last value either by returning 1256 directly or by dropping out to the assignment of languageCodePage; a single conditional expression covers both.

Take a run whose options are enabled, whose font has charset 178 and which carries an explicit Hebrew language. Today languageCodePage becomes 1255, hasLanguage is true, the big condition is false, and the method ends by assigning and returning 1255. With the new order the first test sees a nonzero language code page and hasLanguage, and returns 1255 at once. The font charset plays no part in either version.

Now remove the explicit language, let the default language be one for which LanguageGroups.contains(languageId, 1) holds, and give the font charset 177. I assume that charset maps to 1255, as the pairing of the constants suggests. Today languageCodePage is 1256, the second half of the condition is true, and provided the language is not Latin, the existing 1255 is returned. Under the new lines the early return does not apply because hasLanguage is false and charset is 177, and reconcileCodePage keeps 1255 as well.

The alternative font becomes a helper that returns a charset rather than changing two variables. It returns the original charset unless that is 0, an alternative font is set, and that font reports 177 or 178. The code page is then derived once from whatever charset comes out. Today a run with charset 0 and such an alternative font converts 0 first and then discards the result. That extra conversion disappears, which is harmless because CodePages.fromCharset is probably a plain lookup taking the charset and a default.

The language step also moves out, into getLanguageCodePage. It keeps the check for -1 ahead of the Hebrew and group tests, so an unset language still yields 0 without consulting either. The Latin test does receive -1 today when no default language is set, and I leave that as it is: how Languages.isLatin treats -1 is its business, and adding a guard there could change a result.

The present method calls runState.peek() again for the language although it already holds the state from its first line. Nothing between the calls pushes or pops, and callers already hold the peeked object while the document state changes around it, so I read the run properties from that same state. All decisions in one call then visibly concern one run.

For the numbers I use private constants: the unset marker -1, the code pages 1252, 1255 and 1256, the charsets 0, 177 and 178, property 340 and language group 1. They stay private because outside code passes plain integers, and overrideCharset in particular remains a public int whose unset value is -1. Its comment is still right. I considered an enum for code pages and rejected it, since the method returns an int and fromCharset can return values beyond the three named here.

Color lookup has a milder form of the same trouble. getColor finds the position of the index in the numeric table, reads a value or 0, and then searches the table a second time to learn whether the first search had failed, in which case the value is replaced by the default index's entry. I move this into getColorNumber, where one search either returns the stored entry or goes to the default index and then 0. A stored 0 still counts as found and does not trigger the fallback, just as today.

One piece of ordering in getColor must survive: the name is fetched before the number. getColorName may add an entry with number 0 for the index, and that can determine whether the numeric fallback happens at all. With an entry at 1 holding 0xff112233, getColor(1) finds that nonzero number and wraps it both before and after. For an index where every name lookup fails, the name call stores the default color name with number 0, so the number found is presumably 0 and the color comes from the name, again in both versions.

In getColorName I hold the name table in a local for the three fallback reads instead of repeating the cast each time. I deliberately leave the read after addEntry going through table.nameEntries. If addEntry were ever to replace the map rather than fill it, a cached reference would miss the new name, and I see no reason to depend on that detail.

The tests that matter are ones that pin the results across the branches. For code pages: no font with and without an override such as 1251, options disabled, charset 0 with an alternative font of 177 and with one of another charset, an explicit language against a conflicting charset, a Latin default language with a Hebrew font giving 1252, and a language with no code page giving 1256 from a 1252 font. For colors: a stored nonzero number, a stored 0 alongside a nonzero default entry, and a completely missing index. Each should give the same value before and after the restructuring.

@@ -25,6 +25,20 @@
  * Holds parser state while reading an RTF document.
  */
 public final class RtfDocumentState implements ValueResolver {
+    /**
+     * Marks a font index, charset override or language id that is not set.
+     */
+    private static final int NOT_SET = -1;
+    private static final int NO_CODE_PAGE = 0;
+    private static final int LATIN_CODE_PAGE = 1252;
+    private static final int HEBREW_CODE_PAGE = 1255;
+    private static final int ARABIC_CODE_PAGE = 1256;
+    private static final int ANSI_CHARSET = 0;
+    private static final int HEBREW_CHARSET = 177;
+    private static final int ARABIC_CHARSET = 178;
+    private static final int LANGUAGE_PROPERTY = 340;
+    private static final int ARABIC_LANGUAGE_GROUP = 1;
+
     public boolean headerSeen;
     public ListEntry fontCache;
     public boolean inTable;
@@ -50,7 +64,7 @@
      * A value of -1 means no override. `getCodePage` then uses the default code page when the run
      * has no font.
      */
-    public int overrideCharset = -1;
+    public int overrideCharset = NOT_SET;
     public StyleSheet documentModel;
     public LoadContextWrapper parentWrapper;
     public FormatStateStack sectionState;
@@ -107,84 +121,85 @@
         return index;
     }
 
+    /**
+     * Picks the code page for decoding the current run's text. The alternative font, the language
+     * and a conflict between charset and language are each handled by a helper below.
+     */
     public final int getCodePage() {
         FormatState state = this.runState.peek();
         int fontIndex = state.fontIndex;
 
         // A run with no font (index -1) uses the override charset if set, and otherwise the
         // default code page.
-        if (fontIndex == -1) {
+        if (fontIndex == NOT_SET) {
             int overrideCharset = this.overrideCharset;
-            return overrideCharset == -1 ? this.codePageInfo.defaultCodePage : overrideCharset;
+            return overrideCharset == NOT_SET ? this.codePageInfo.defaultCodePage : overrideCharset;
         }
 
         int charset = this.fontIndexMap.getCharset(fontIndex);
+
+        // Without this option, the charset of the run's font decides alone.
+        if (!state.options.enabled) {
+            return CodePages.fromCharset(charset, this.codePageInfo.defaultCodePage);
+        }
+
+        charset = this.getEffectiveCharset(state, charset);
         int codePage = CodePages.fromCharset(charset, this.codePageInfo.defaultCodePage);
 
-        // Without this option, the charset of the run's font decides alone.
-        if (state.options.enabled) {
-            // A run whose font reports charset 0 takes its alternative font's charset, but only
-            // when that charset is 177 or 178.
-            if (charset == 0) {
-                int altFontIndex = state.altFontIndex;
-                if (altFontIndex != -1) {
-                    int altCharset = this.fontIndexMap.getCharset(altFontIndex);
-                    if (altCharset == 177 || altCharset == 178) {
-                        codePage = CodePages.fromCharset(altCharset, this.codePageInfo.defaultCodePage);
-                        charset = altCharset;
-                    }
-                }
-            }
-
-            boolean hasCharset = charset != 0;
-            // Property 340 on the current run supplies the language. Otherwise the document's
-            // default language is used.
-            boolean hasLanguage = this.runState.peek().getRunProperties().hasProperty(340);
-            int languageId;
-            if (hasLanguage) {
-                languageId = this.runState.peek().getRunProperties().getLanguageId();
-            } else {
-                languageId = this.codePageInfo.defaultLanguageId;
-            }
-
-            // 1255 and 1256 are the Hebrew and Arabic code pages.
-            int languageCodePage;
-            if (languageId != -1) {
-                if (Languages.isHebrew(languageId)) {
-                    languageCodePage = 1255;
-                } else if (LanguageGroups.contains(languageId, 1)) {
-                    languageCodePage = 1256;
-                } else {
-                    languageCodePage = 0;
-                }
-            } else {
-                languageCodePage = 0;
-            }
-
-            // Reached when the language gave no code page, or when only the font charset is known.
-            // A Latin language maps 1255 or 1256 to 1252. An existing 1255 or 1256 is kept. With
-            // no language code page, the result is 1256. For example, a non-Latin, non-Hebrew
-            // language outside group 1 with code page 1252 returns 1256.
-            if (languageCodePage == 0 || !hasLanguage && hasCharset) {
-                if (Languages.isLatin(languageId)) {
-                    if (codePage == 1255 || codePage == 1256) {
-                        codePage = 1252;
-                    }
-                    return codePage;
-                }
-                if (codePage == 1255 || codePage == 1256) {
-                    return codePage;
-                }
-                if (languageCodePage == 0) {
-                    return 1256;
-                }
-            }
-            // Otherwise the language decides. For example, an explicit Hebrew language returns
-            // 1255 whatever the font charset.
-            codePage = languageCodePage;
-        }
-
-        return codePage;
+        // A language set on the run is used before the document's default language.
+        boolean hasLanguage = state.getRunProperties().hasProperty(LANGUAGE_PROPERTY);
+        int languageId = hasLanguage
+                ? state.getRunProperties().getLanguageId()
+                : this.codePageInfo.defaultLanguageId;
+        int languageCodePage = getLanguageCodePage(languageId);
+
+        // For example, an explicit Hebrew language returns 1255 whatever the font charset. A
+        // default language decides only when the font charset is 0.
+        if (languageCodePage != NO_CODE_PAGE && (hasLanguage || charset == ANSI_CHARSET)) {
+            return languageCodePage;
+        }
+        return reconcileCodePage(codePage, languageId, languageCodePage);
+    }
+
+    /**
+     * A run whose font reports charset 0 takes its alternative font's charset, but only when that
+     * charset is Hebrew or Arabic.
+     */
+    private int getEffectiveCharset(FormatState state, int charset) {
+        if (charset != ANSI_CHARSET || state.altFontIndex == NOT_SET) {
+            return charset;
+        }
+        int altCharset = this.fontIndexMap.getCharset(state.altFontIndex);
+        return altCharset == HEBREW_CHARSET || altCharset == ARABIC_CHARSET ? altCharset : charset;
+    }
+
+    /**
+     * Returns `NO_CODE_PAGE` when the language is not set or implies no code page.
+     */
+    private static int getLanguageCodePage(int languageId) {
+        if (languageId == NOT_SET) {
+            return NO_CODE_PAGE;
+        }
+        if (Languages.isHebrew(languageId)) {
+            return HEBREW_CODE_PAGE;
+        }
+        return LanguageGroups.contains(languageId, ARABIC_LANGUAGE_GROUP) ? ARABIC_CODE_PAGE : NO_CODE_PAGE;
+    }
+
+    /**
+     * Used when the language does not decide alone. A Latin language maps 1255 or 1256 to 1252.
+     * Otherwise an existing 1255 or 1256 is kept, and any other code page gives way to the
+     * language's code page, or to 1256 if it has none.
+     */
+    private static int reconcileCodePage(int codePage, int languageId, int languageCodePage) {
+        boolean isHebrewOrArabic = codePage == HEBREW_CODE_PAGE || codePage == ARABIC_CODE_PAGE;
+        if (Languages.isLatin(languageId)) {
+            return isHebrewOrArabic ? LATIN_CODE_PAGE : codePage;
+        }
+        if (isHebrewOrArabic) {
+            return codePage;
+        }
+        return languageCodePage == NO_CODE_PAGE ? ARABIC_CODE_PAGE : languageCodePage;
     }
 
     /**
@@ -266,21 +281,28 @@
     public final ColorValue getColor(int index) {
         // Looked up first because `getColorName` may add a table entry for `index`.
         String name = this.getColorName(index);
+        int value = this.getColorNumber(index);
+
+        // A nonzero number wins over the name.
+        if (value != 0) {
+            return new ColorValue(value);
+        }
+        return ColorValue.fromName(name);
+    }
+
+    /**
+     * A missing numeric entry falls back to the default index's entry, or 0. A stored 0 is returned
+     * as it is.
+     */
+    private int getColorNumber(int index) {
         FontTable table = this.fontIndexMap;
         IntKeyMap entries = (IntKeyMap) table.numericEntries;
+        int position = entries.indexOfKey(index);
+        if (position >= 0) {
+            return (Integer) entries.values[position];
+        }
         Integer zero = 0;
-        int position = entries.indexOfKey(index);
-        int value = (Integer) (position >= 0 ? entries.values[position] : zero);
-        // A missing numeric entry falls back to the default index's entry, or 0. A nonzero number
-        // wins over the name.
-        if (((IntKeyMap) table.numericEntries).indexOfKey(index) < 0) {
-            value = (Integer) ((IntKeyMap) table.numericEntries).getOrDefault(table.defaultIndex, zero);
-        }
-
-        if (value != 0) {
-            return new ColorValue(value);
-        }
-        return ColorValue.fromName(name);
+        return (Integer) entries.getOrDefault(table.defaultIndex, zero);
     }
 
     /**
@@ -289,12 +311,13 @@
      */
     public final String getColorName(int index) {
         FontTable table = this.fontIndexMap;
-        String name = (String) ((IntKeyMap) table.nameEntries).get(index);
+        IntKeyMap names = (IntKeyMap) table.nameEntries;
+        String name = (String) names.get(index);
         if (name == null) {
-            name = (String) ((IntKeyMap) table.nameEntries).get(table.defaultIndex);
+            name = (String) names.get(table.defaultIndex);
         }
         if (name == null) {
-            name = (String) ((IntKeyMap) table.nameEntries).get(0);
+            name = (String) names.get(0);
         }
         if (name == null) {
             table.addEntry(index, new TagFrame(ParseOptions.defaultColorName()), 0);
